A push popup fetch always hands back a result object, and nothing in it says how the fetch went. A failed request on a fresh protocol object gives status 0, error_code 0 and no data, exactly what a server answer with those values gives. On a protocol object that is used again, a failed or unreadable fetch returns the previous fetch's values as if they were new. Callers should be able to tell from the result whether the latest fetch got an answer, how much of it was readable, and whether it brought a popup. Existing fields and their values must stay as they are.

The result of a popup fetch carries three fields: data, error_code and status. When the request throws, fetch logs the exception and returns the shared instance as it was. When the body cannot be read, parse returns null and getResponseData skips the copying, so the instance also stays as it was. In both cases the caller receives an ordinary-looking object, and the only trace of the failure is in the log.

On a fresh protocol object this makes two different situations look the same. Suppose the connection fails: the caller gets data null, status 0, error_code 0. Now suppose the server answers {"status":0,"error_code":0}: Gson maps that body and the caller gets data null, status 0, error_code 0 again. One is a transport failure and the other a real answer, and no reading of the present fields separates them.

On a reused object it is worse, because the instance is shared between fetches. If the first fetch brings a popup and the second fails, the second call returns the first popup with the first status. The presenter that uses this creates a new protocol object for each fetch, so it does not meet the stale case today, but it does meet the first one. The class allows reuse, so the answer should cover both.

The obvious alternative is to clear data, status and error_code at the start of each fetch. That removes the stale values but leaves a failed request equal to an all-zero answer, and it takes values away from any caller that relies on them surviving. Returning null from fetch on failure would separate the cases, but it would probably break callers that read the result straight away. A reserved error_code for local failures could collide with a code the server sends. So I keep the three fields exactly as they behave now and put the missing information beside them.

That information is a small enum, FetchOutcome, held in a new outcome field on the result. Four values match the ways a fetch can end here. NO_ANSWER means there was no body to read, UNREADABLE means a body arrived but parse got nothing from it, CODES_ONLY means the org.json fallback supplied status and error_code, and MAPPED means Gson took the whole body. A plain success boolean would be shorter, but it would hide the fallback case, where the codes are real while data is null because Gson rejected the body.

Order matters in fetch. The request package is built before the try, so an exception there leaves fetch altogether, and someone still holding the earlier reference would see the old outcome. Setting NO_ANSWER as the very first statement covers that exit as well as a request that throws, and the catch block needs nothing of its own. The comment there says the shared result is returned unchanged, which stops being quite true, so it has to say that the outcome reads NO_ANSWER.

In getResponseData the handler may hold no body at all, if the request returns without delivering one. That belongs with NO_ANSWER and not with UNREADABLE, so I decide between the two by checking whether body is null before parse is called. If parse then yields an entity, its outcome is copied along with the other three fields. An empty body is not null, Gson returns null for it, and it ends as UNREADABLE, which is right because something did arrive.

The result class is also the class Gson fills, so a new field there needs care. If it were an ordinary field, a key called outcome in the body would be mapped into it. Gson skips transient fields by default, so marking it transient keeps the body out. There is a second trap: this is an inner class without a no-argument constructor, so Gson may create it without running field initialisers, and the field could be null on a mapped entity. For that reason parse sets MAPPED explicitly on whatever Gson returns, after checking that it is not null.

Take a reused object as a longer example. The first body is {"status":0,"error_code":5,"data":"none"}. Gson presumably rejects a string where the popup model belongs, and the fallback gives status 0, error_code 5 and null data. The second fetch gets an empty body. Today both calls return 0, 5 and null, and the caller cannot know that the second set is left over. With the outcome, the values are the same, but the first call reads CODES_ONLY and the second UNREADABLE.

Most callers will not want to compare enum values, so the result also answers two direct questions. isUpdated() is true for CODES_ONLY and MAPPED, meaning the codes belong to the latest fetch. hasPopup() adds that data is not null, so a popup kept from an earlier fetch does not count. Both compare with ==, so they return false and do not throw if outcome is ever null, for instance after Java serialization, which drops transient fields.

One limit should be stated in the comments: MAPPED does not promise that every key was present. A body of {} maps without complaint to zeros and null data, and isUpdated() is then true. Tightening that would mean deciding which keys the server must send, and that is a separate question. Nothing in the request changes, and code that reads only the existing fields gets what it gets now.

Tests should pin each outcome with a stubbed request: one that throws, one that delivers no body, an empty body, a body only the fallback can read, and a full one. The most valuable case runs two fetches on one object, a popup first and a failure second, and checks that data is still the first popup while hasPopup() is false. A body containing its own outcome key should still end as MAPPED.

@@ -4,8 +4,10 @@
  * client version and client time. It also sends user id, token, channel and a new_install flag
  * taken from whether the popup dialog has already been recorded as shown. The protocol object owns
  * one result instance, made in its constructor. fetch fills that instance and returns it, and it
- * only overwrites fields when parse yields an object, so earlier values can remain. parse tries
- * Gson on the whole body first and falls back to org.json for status and error_code only.
+ * only overwrites data, status and error_code when parse yields an object, so earlier values can
+ * remain. The outcome field is set by every fetch and tells whether those values are its own.
+ * parse tries Gson on the whole body first and falls back to org.json for status and error_code
+ * only.
  */
 package com.zaltatro.hw.biz.protocol;
 
@@ -38,6 +40,28 @@
 
 public class ViperPushPopProtocol {
     /**
+     * How the latest fetch on a protocol object ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch has run yet, or the latest one ended without a body to read.
+         */
+        NO_ANSWER,
+        /**
+         * A body arrived, but neither Gson nor the org.json fallback got anything from it.
+         */
+        UNREADABLE,
+        /**
+         * Gson rejected the body; status and error_code were read by the fallback, data is null.
+         */
+        CODES_ONLY,
+        /**
+         * Gson mapped the whole body. Keys that the body lacks are left at 0 or null.
+         */
+        MAPPED
+    }
+
+    /**
      * One instance shared by all fetch calls on this object and returned by each of them.
      */
     private ViperPushPopRequestResult result;
@@ -74,8 +98,9 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log("ViperPushPopProtocol", "ViperPushResponePackage respStr:" + this.body);
             }
-            // A null from parse leaves the result unchanged, so its fields keep either their
-            // defaults or the values from a previous fetch.
+            // A null from parse leaves data, status and error_code unchanged, so they keep either
+            // their defaults or the values from a previous fetch. Only outcome shows that.
+            result.outcome = this.body == null ? FetchOutcome.NO_ANSWER : FetchOutcome.UNREADABLE;
             ViperPushPopRequestResult entity = ViperPushPopProtocol.this.parse(this.body);
             if (entity != null) {
                 // Fields are copied into the shared instance instead of replacing it, so callers
@@ -83,6 +108,7 @@
                 result.data = entity.data;
                 result.status = entity.status;
                 result.error_code = entity.error_code;
+                result.outcome = entity.outcome;
             }
         }
 
@@ -168,15 +194,37 @@
         public ViperPushPopModel data;
         public int error_code;
         public int status;
+        /**
+         * Transient so that Gson never reads it from the body. Gson may also create this class
+         * without running the initialiser, so parse sets the value itself.
+         */
+        public transient FetchOutcome outcome = FetchOutcome.NO_ANSWER;
+
+        /**
+         * True when the other fields were filled by the latest fetch and not by an earlier one.
+         */
+        public boolean isUpdated() {
+            return this.outcome == FetchOutcome.CODES_ONLY || this.outcome == FetchOutcome.MAPPED;
+        }
+
+        /**
+         * True when the latest fetch itself brought a popup; one kept from before does not count.
+         */
+        public boolean hasPopup() {
+            return isUpdated() && this.data != null;
+        }
     }
 
     public ViperPushPopRequestResult fetch() {
+        // Reset before anything can throw, so that no outcome of an earlier fetch is left behind.
+        this.result.outcome = FetchOutcome.NO_ANSWER;
         PushPopRequestPackage requestPackage = new PushPopRequestPackage();
         PushPopResponseHandler responseHandler = new PushPopResponseHandler();
         try {
             RequestExecutor2.create().request(requestPackage, responseHandler);
             // Parsing runs only after the request has stored the body; if the request throws, the
-            // exception is logged and the shared result is returned unchanged.
+            // exception is logged and the shared result is returned with its earlier values and
+            // the outcome NO_ANSWER.
             responseHandler.getResponseData(this.result);
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -187,7 +235,12 @@
     private ViperPushPopRequestResult parse(String json) {
         try {
             // Any Gson failure, not just a syntax error, falls through to the org.json fallback.
-            return new Gson().fromJson(json, ViperPushPopRequestResult.class);
+            ViperPushPopRequestResult mapped = new Gson().fromJson(json, ViperPushPopRequestResult.class);
+            // Gson returns null for a missing or empty body and for a JSON null.
+            if (mapped != null) {
+                mapped.outcome = FetchOutcome.MAPPED;
+            }
+            return mapped;
         } catch (Exception e) {
             // Gson could not map the body; read only status and error_code
             int status = 0;
@@ -203,6 +256,7 @@
                 result = new ViperPushPopRequestResult();
                 result.error_code = error_code;
                 result.status = status;
+                result.outcome = FetchOutcome.CODES_ONLY;
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
